Common parameters should reach the server once and intact, whichever way they are injected. Today, when they go into the URL, they are tacked onto the very end, so a URL with a "#" part loses them in the fragment, and their values are not escaped. When they go into the request params, a key already in the URL's query is sent a second time, perhaps with a different value. We want them placed in the real query, escaped, and never repeated from either place. Fragment text must not count as a parameter. The early checks that leave a request untouched stay as they are.

The job here is to add a handful of common keys to a request unless the request already has them. There are two ways in: appendCommonQuery writes them into the URL, and appendCommonParams puts them into the RequestParams. The two ought to agree on what "already has them" means and on where a query string lives, and at present they agree on neither.

The first problem is placement. appendCommonQuery picks a separator by asking whether the URL contains "?" anywhere, then does url += with the separator and the joined pairs. That is right only if the URL ends with its query. If there is a fragment, everything goes after the "#", and a client does not send that part to the server, so the request goes out as though nothing had been injected.

Take a URL ending in /room?id=7#top, and assume a client type of 1, a channel of 5 and a version of 300. With isQuery true the present result ends in /room?id=7#top&std_plat=1&channel=5&version=300, and all three keys sit in the fragment. The result I want ends in /room?id=7&std_plat=1&channel=5&version=300#top, with the caller's fragment still last.

A question mark inside the fragment makes it worse. For /app#/room?id=7 the present code finds "?" and chooses "&", although this URL has no query at all. The new code has to look only at the part before "#", choose "?", and give /app?std_plat=1&channel=5&version=300#/room?id=7. So both the separator and the insertion point must come from the same cut, which is why I put that cut in one small helper, fragmentStart.

The presence check needs the same cut. hasParam searches the whole URL, so /app#/room?version=2 counts as already carrying version, although the server never sees it. Once hasParam looks only at the text before the fragment, version is injected for that URL. I do the cutting inside hasParam and not at each call, so the seven conditions in appendCommonQuery stay as they are and no later caller can forget it.

The second problem is that param mode ignores the URL. appendCommonParams asks only params.has for each key, while appendCommonQuery uses hasParam, which looks in both places. With a URL ending in /room?version=8 and empty params, the present code puts version 300 into the params, so the request carries two versions, and which one wins depends on the receiver. Under the new code version stays 8 in the URL and only the other missing keys are put.

I let the existing value win because that is already the rule: the comment 判空，防止被覆盖 beside these checks says the point is to avoid overriding what the caller set. The cheapest way to apply it is to hand appendCommonParams the URL and use hasParam there too. The method only reads the URL, and it still changes the same params object in place and returns it.

One consequence deserves care. A key with an empty value, such as version= in the URL, counts as present, because hasParam matches the key and the equals sign only. Param mode therefore no longer supplies a version for such a request. URL mode already behaves that way, and I prefer one rule to two. Any endpoint that reads a common key only from the body while the caller also places it in the URL would notice the difference; that is probably rare, but it still has to be checked.

The third problem is escaping. Each pair is built by gluing the key, "=" and the raw value together. A value containing "&" would split into two parameters, and one containing "#" would start a fragment and swallow whatever follows, which would defeat the placement fix. The client type, channel and version are probably plain numbers or simple text and come out unchanged, but ssad and std_dev are device identifiers whose alphabet nothing here guarantees.

So queryPair encodes the value with URLEncoder in UTF-8. It takes an Object and goes through String.valueOf, which gives the same text as the present concatenation, including for a null. The checked exception it declares falls into the existing catch in appendCommonQuery. I leave param mode's values raw, since encoding a request body is probably the HTTP layer's job and escaping there as well would encode twice.

I considered collecting the values once into a map and letting both modes draw from it, which would remove the repeated key lists. The trouble is that appendCommonParams calls params.put with values of differing types, a long for std_kid and std_rid and a String for channel, and a map of objects would flatten that and might alter how a value is written. It would also tempt me to call getters for keys that are already present. I keep the typed puts and the lazy getters, and share only the presence rule.

Joining moves into insertQuery, which takes the URL and the collected pairs. Besides "?" and "&" it handles a query part that already ends in one of those characters: /room? gives /room?std_plat=1 and so on, where today it gives /room?&std_plat=1. An empty list returns the URL untouched, so no bare separator is left behind. That case probably never arises, since the class comment says a request with std_plat is not let through, but the helper should be correct by itself.

Failure behaviour stays put. In appendCommonQuery the url variable is still assigned only once, after every pair is built, so an exception from a getter or from encoding returns the caller's URL as it was. In appendCommonParams, keys put before an exception remain, as today. The key order is the same in both modes, and the reduced set for isQuery true is the same three keys.

Tests should pin the URL results for four shapes: no query, a plain query, a query followed by a fragment, and a fragment containing its own "?". For a plain /room?id=7 the result must equal today's, /room?id=7&std_plat=1&channel=5&version=300. For param mode they should check that version in the URL's query keeps version out of the params, that version only in the fragment does not, and that subversion=1 still does not count as version. One more case with a reserved character in a value would pin the escaping.

@@ -3,7 +3,8 @@
  * present. addCommonParams is the entry point: it lets through only http(s) URLs with no response
  * handler, no std_plat and no signature. It then either appends a query string with
  * appendCommonQuery or fills the RequestParams with appendCommonParams. Both helpers add a key
- * only when it is absent, and both swallow any exception, returning whatever was built so far.
+ * only when neither the URL's query nor the RequestParams has it yet; a URL fragment never counts
+ * as query text. Both swallow any exception, returning whatever was built so far.
  */
 package com.zaltatro.fanxing.core.common.http;
 
@@ -15,6 +16,8 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.common.LiveRoomConfig;
 import com.zaltatro.fanxing.core.common.http.handler.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,25 +30,26 @@
     /**
      * 向请求参数中注入通用参数
      */
-    private static RequestParams appendCommonParams(RequestParams params, boolean isQuery) {
+    private static RequestParams appendCommonParams(String url, RequestParams params, boolean isQuery) {
         // isQuery true limits injection to std_plat, channel and version; false also adds ssad,
         // std_dev and, when positive, std_kid and std_rid. The params object is changed in place
-        // and the same object is returned.
+        // and the same object is returned. The url is only read: a key its query already carries
+        // is not sent a second time in the params.
         try {
 
-            if (!params.has("std_plat")) {
+            if (!hasParam(url, params, "std_plat")) {
                 params.put("std_plat", AppFacade.getClientType());
             }
 
             if (!isQuery) {
                 //判空，防止被覆盖
-                if (!params.has("ssad")) {
+                if (!hasParam(url, params, "ssad")) {
                     params.put("ssad", AppFacade.getDeviceMid());
                 }
-                if (!params.has("std_dev")) {
+                if (!hasParam(url, params, "std_dev")) {
                     params.put("std_dev", AppFacade.getFxDeviceId());
                 }
-                if (!params.has("std_kid")) {
+                if (!hasParam(url, params, "std_kid")) {
                     long kugouId = UserSession.getKugouId();
                     // An id of 0 or less is left out rather than sent.
                     if (kugouId > 0) {
@@ -53,7 +57,7 @@
                     }
                 }
                 //判空，防止被覆盖
-                if (!params.has("std_rid")) {
+                if (!hasParam(url, params, "std_rid")) {
                     long roomId = LiveRoomConfig.getRoomId();
                     if (roomId > 0) {
                         params.put("std_rid", roomId);
@@ -61,10 +65,10 @@
                 }
             }
 
-            if (!params.has("channel")) {
+            if (!hasParam(url, params, "channel")) {
                 params.put("channel", String.valueOf(AppFacade.getChannelId()));
             }
-            if (!params.has("version")) {
+            if (!hasParam(url, params, "version")) {
                 params.put("version", AppFacade.getVersionCode());
             }
         } catch (Exception e) {
@@ -77,51 +81,80 @@
      */
     private static String appendCommonQuery(String url, boolean isQuery, RequestParams params) {
         try {
-            String sep = "?";
-            if (url.contains("?")) {
-                sep = "&";
-            }
-
             List<String> extra = new ArrayList<String>();
 
             if (!hasParam(url, params, "std_plat")) {
-                extra.add("std_plat=" + AppFacade.getClientType());
+                extra.add(queryPair("std_plat", AppFacade.getClientType()));
             }
 
             if (!isQuery) {
                 if (!hasParam(url, params, "ssad")) {
-                    extra.add("ssad=" + AppFacade.getDeviceMid());
+                    extra.add(queryPair("ssad", AppFacade.getDeviceMid()));
                 }
                 if (!hasParam(url, params, "std_dev")) {
-                    extra.add("std_dev=" + AppFacade.getFxDeviceId());
+                    extra.add(queryPair("std_dev", AppFacade.getFxDeviceId()));
                 }
                 if (!hasParam(url, params, "std_kid")) {
                     long kugouId = UserSession.getKugouId();
                     if (kugouId > 0) {
-                        extra.add("std_kid=" + kugouId);
+                        extra.add(queryPair("std_kid", kugouId));
                     }
                 }
                 if (!hasParam(url, params, "std_rid")) {
                     long roomId = LiveRoomConfig.getRoomId();
                     if (roomId > 0) {
-                        extra.add("std_rid=" + roomId);
+                        extra.add(queryPair("std_rid", roomId));
                     }
                 }
             }
 
             if (!hasParam(url, params, "channel")) {
-                extra.add("channel=" + String.valueOf(AppFacade.getChannelId()));
+                extra.add(queryPair("channel", AppFacade.getChannelId()));
             }
             if (!hasParam(url, params, "version")) {
-                extra.add("version=" + AppFacade.getVersionCode());
+                extra.add(queryPair("version", AppFacade.getVersionCode()));
             }
 
             // url is reassigned only here, so an exception earlier leaves the caller's URL
             // unchanged.
-            url += (sep + TextUtils.join("&", extra));
+            url = insertQuery(url, extra);
         } catch (Exception e) {
         }
         return url;
+    }
+
+    /**
+     * Builds "key=value" with the value escaped, so that "&", "=" or "#" inside it cannot break
+     * the query.
+     */
+    private static String queryPair(String key, Object value) throws UnsupportedEncodingException {
+        return key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Adds the pairs at the end of the URL's query, before any "#fragment", which is kept last.
+     */
+    private static String insertQuery(String url, List<String> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        String sep = "&";
+        if (!base.contains("?")) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        }
+        return base + sep + TextUtils.join("&", pairs) + url.substring(end);
+    }
+
+    /**
+     * Index of the "#" that starts the fragment, or the URL's length when there is none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     /**
@@ -133,11 +166,14 @@
 
     /**
      * Matches "key=" only right after "?" or "&", so "subversion=1" does not count as having
-     * "version".
+     * "version". The fragment is not searched, since it is never sent to the server.
      */
     private static boolean hasParam(String url, RequestParams params, String key) {
-        if (url != null && (url.contains("?" + key + "=") || url.contains("&" + key + "="))) {
-            return true;
+        if (url != null) {
+            String base = url.substring(0, fragmentStart(url));
+            if (base.contains("?" + key + "=") || base.contains("&" + key + "=")) {
+                return true;
+            }
         }
 
         // A key already in the body params also counts, so URL mode does not add a query parameter
@@ -188,7 +224,7 @@
                     if (request.params == null) {
                         request.params = new RequestParams();
                     }
-                    request.params = appendCommonParams(request.params, isXTSocket);
+                    request.params = appendCommonParams(request.url, request.params, isXTSocket);
                 }
             }
         } catch (Exception e) {
